The expression-pack download grid keeps stale tap handling on recycled cells. A cell first bound to a downloadable pack keeps its download listeners after the grid reuses it for a pack that is already downloaded or still downloading. Tapping the icon of such a pack can then start a download. The grid also has no way to update a single pack's progress or finished state without rebuilding every cell. A progress value above 100 draws the bar past its track. The adapter should expose its packs and ids, bind download state consistently, and allow one visible cell to be refreshed.

Today `getView` binds everything in one pass. It inflates or reuses the cell and tags the icon and the download button with the position. It sets the button text from the price and the name from the description. Then it picks one of three states. The pack shows a progress bar when its name is in both `window.downloadProgress` and `ChatPopupWindow.downloadingPackages`. Otherwise it shows a download button if `isDownloadable()` is true, and a downloaded mark if not. Only the downloadable branch touches listeners. It sets `downloadClickListener` on the icon and the button, plus the shared touch feedback on the button.

The weakness comes from `convertView`. The grid hands back cells that were bound to other positions. Suppose a cell was bound at position 0 to a downloadable pack. It then scrolls out and is reused at position 5 for a pack that is already downloaded. The icon gets the new tag 5 but keeps the listener from before, because the downloaded branch never clears it. A tap on that icon reaches `downloadClickListener` with tag 5. That listener probably looks up the pack at the tagged position and starts a download or purchase, so the user can act on a pack the cell says is already there.

The same thing happens without any recycling. A downloadable cell gets its listeners on the first bind. Once a download starts, the next bind takes the progress branch. That branch only changes visibility, so the icon still answers taps while the bar is showing. The button is `GONE`, so only the icon matters there, but a second tap could queue the same pack again. `DownloadClickListener` may guard against that itself. I still have to check that, and the adapter should not rely on it.

I want one binding routine for the download state that owns every piece of that state. That covers the three visibilities, the bar width, and whether the icon and button respond at all. In the progress and downloaded states it should clear the click and touch listeners. `setOnClickListener(null)` still leaves a view clickable, since the setter marks the view clickable whatever listener it gets. So the icon also needs `setClickable(false)`, or it would keep swallowing touches and showing a pressed state for nothing. The downloadable branch keeps setting the listeners exactly as now. It still calls `setOnClickListener`, which makes the icon clickable again after a recycle.

The second gap is refreshing. The only way to move a bar today is to rebind the cell, which in practice means `notifyDataSetChanged` on the whole grid. Every visible cell is then rebound, which reloads each icon through `ImageLoader.display` and rewrites `window.downloadingPackage` for each of them. Progress updates arrive often during a download, so that is a lot of work to move one bar. Once the state binding lives in its own routine, a public refresh method can find the visible child that shows a given package name and rebind only that cell's state. The icon, name, price text and tags are left alone. It walks the children from `getFirstVisiblePosition()` and returns whether it found a visible cell. When the pack is off screen nothing needs doing, because the next `getView` for it binds the current state anyway.

I also considered making the refresh method take a position instead of a package name. The progress maps are keyed by package name, though, and whoever reports progress knows the name, not the grid position. Matching by `getPackageName()` follows the same key `getView` already uses to decide the state. Another option was to keep a map from package name to cell view. Cells move between positions as they recycle, so that map would go stale exactly the way the listeners do now. Asking the grid for its visible children each time avoids that.

The refresh method takes a plain `AdapterView`, so it needs a new import of `android.widget.AdapterView`. It first checks that the grid's adapter is this adapter. A name passed for a different grid then finds nothing instead of rebinding unrelated cells. A null name returns false right away instead of failing in `equals`. The walk stops if a child position runs past the end of `packs`. That could only happen if the list shrank without the grid being told, but it costs nothing to be safe.

To make this work cleanly, `getItem` and `getItemId` need to stop returning placeholders. `getItem` returns null and `getItemId` returns 0 for every position. Grid features that rely on stable ids or item lookup get nothing useful from that. `getItem` should return the pack at the position and `getItemId` the position itself. Nothing in the program appears to call `getItem` on this adapter. Returning the real element is what `BaseAdapter` callers expect, so no caller should be hurt by it.

While moving the progress code I clamp the value to 0..100 before the width math. The math stays as the comment describes: integer percent times `scaleHeight(80)` divided by 100, plus `scaleHeight(10)`. Take the same figures the comment uses, where `scaleHeight(80)` is 80 and `scaleHeight(10)` is 10. At 50 percent the bar is 40 + 10 = 50 both before and after. At 120, the present lines give 120 × 80 / 100 = 96, plus 10, so 106, which is wider than the 80-unit track plus its 10-unit minimum. With the clamp it is 100 × 80 / 100 + 10 = 90, a full bar. A negative value, say -20, today gives -16 + 10 = -6. A layout width of -6 is not a real width, and negative values collide with the framework's special width constants. Clamped, it gives 0 + 10 = 10, just the minimum sliver.

The original progress branch also sets `progress` visible twice. In the new routine it is set once, before the width is computed.

In `getView`, the finds for the progress views, the downloaded mark and the package name move into the binding routine, which looks them up itself. `getView` still finds the download button, because it sets the button's tag and price text before the state is bound. The binding routine finds the button again. The icon tag and the `window.downloadingPackage` assignment stay where they are, with their comments. The header comment of the class gains a sentence about refreshing a single visible cell and about downloading or already downloaded cells dropping their click handling. Otherwise the comment would describe the listener handling only partly.

Some behaviour stays the same: the button text format, which fields decide the state, the order of the state checks, and the listeners attached in the downloadable state. The visible changes are the cleared listeners on downloaded or downloading cells, the clamped bar width, the real values from `getItem` and `getItemId`, and the new refresh method.

A test should cover these cases. A recycled cell first bound to a downloadable pack and then to a non-downloadable one ends with no click listener and a non-clickable icon. It should then become clickable again when bound back to a downloadable pack. A progress value of 120 gives the same width as 100, and -20 gives only the minimum width. The refresh method returns true and updates the bar of the matching visible cell, but returns false for a name that is not visible, for null, and for a grid whose adapter is not this one.

@@ -4,7 +4,9 @@
  * bar while the pack's name is in both window.downloadProgress and
  * ChatPopupWindow.downloadingPackages, a download button for a downloadable pack, or a downloaded
  * mark. The icon and button carry their position as a tag, so the single shared
- * DownloadClickListener can tell which pack was tapped.
+ * DownloadClickListener can tell which pack was tapped. Cells that are downloading or already
+ * downloaded drop any click handling left over from an earlier binding of the recycled cell, and
+ * refreshDownloadState rebinds the state of one visible cell without rebuilding the whole grid.
  */
 package com.lanveria.texaspoker.application.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,12 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return packs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,8 +87,6 @@
 		window.downloadingPackage = ((ExpressionPack) packs.get(position))
 				.getPackageKey();
 
-		View progress = v.findViewById(R.id.progress);
-		ImageView progress_in = (ImageView) v.findViewById(R.id.progress_in);
 		Button downloadBtn = (Button) v.findViewById(R.id.download_btn);
 		// The button carries the same position tag as the icon, because both use
 		// downloadClickListener.
@@ -104,37 +105,79 @@
 
 		}
 
-		ImageView downloadOk = (ImageView) v.findViewById(R.id.download_ok);
 		TextView exPress_page_name = (TextView) v
 				.findViewById(R.id.express_page_name);
 		exPress_page_name.setText(((ExpressionPack) packs.get(position))
 				.getDescription());
-		String packageName = ((ExpressionPack) packs.get(position))
-				.getPackageName();
+		bindDownloadState(v, (ExpressionPack) packs.get(position));
+
+		return v;
+	}
+
+	/**
+	 * Rebinds the download state of the visible cell that shows the named pack, so a progress
+	 * change or a finished download shows without rebuilding the whole grid. Returns false when
+	 * no visible cell of this grid shows that pack; the next getView call binds it then.
+	 */
+	public boolean refreshDownloadState(AdapterView grid, String packageName) {
+		if (packageName == null || grid.getAdapter() != this) {
+			return false;
+		}
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= packs.size()) {
+				break;
+			}
+			ExpressionPack pack = (ExpressionPack) packs.get(position);
+			if (packageName.equals(pack.getPackageName())) {
+				bindDownloadState(grid.getChildAt(i), pack);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress bar, the download button or the downloaded mark of one cell. Since the
+	 * grid recycles its cells, every state sets all three visibilities and the click handling.
+	 */
+	private void bindDownloadState(View v, ExpressionPack pack) {
+		View progress = v.findViewById(R.id.progress);
+		ImageView progress_in = (ImageView) v.findViewById(R.id.progress_in);
+		ImageView iconView = (ImageView) v
+				.findViewById(R.id.expression_page_icon);
+		Button downloadBtn = (Button) v.findViewById(R.id.download_btn);
+		ImageView downloadOk = (ImageView) v.findViewById(R.id.download_ok);
+		String packageName = pack.getPackageName();
 		// The bar shows only when the pack is tracked in both maps. A name found in only one of
 		// them falls through to the button or downloaded branch.
 		if (window.downloadProgress.containsKey(packageName)
 				&& ChatPopupWindow.downloadingPackages.containsKey(packageName)) {
 			progress.setVisibility(View.VISIBLE);
-			// The progress value is read as a percentage of an 80-unit track, using integer math,
-			// and 10 units are added as a minimum width. For example, if scaleHeight(80) is 80 and
-			// scaleHeight(10) is 10, then 50% gives 50 * 80 / 100 = 40, for a total width of 50.
-			int progress_bar_width = Math.round(((Integer) window.downloadProgress.get(packageName))
-					.intValue() * DisplayUtil.scaleHeight(80) / 100);
+			// The progress value is clamped to 0..100 and read as a percentage of an 80-unit
+			// track, using integer math, and 10 units are added as a minimum width. For example,
+			// if scaleHeight(80) is 80 and scaleHeight(10) is 10, then 50% gives
+			// 50 * 80 / 100 = 40, for a total width of 50, and 120% counts as 100%, giving 90.
+			int percent = ((Integer) window.downloadProgress.get(packageName))
+					.intValue();
+			percent = Math.max(0, Math.min(100, percent));
+			int progress_bar_width = Math.round(percent
+					* DisplayUtil.scaleHeight(80) / 100);
 			ViewGroup.LayoutParams params = progress_in.getLayoutParams();
 			params.width = progress_bar_width + DisplayUtil.scaleHeight(10);
 			progress_in.setLayoutParams(params);
-			progress.setVisibility(View.VISIBLE);
 			downloadBtn.setVisibility(View.GONE);
 			downloadOk.setVisibility(View.GONE);
+			clearDownloadClick(iconView, downloadBtn);
 		} else {
 			progress.setVisibility(View.GONE);
 
 			// 可下载就显示下载按钮，否则显示已经下载标示
-			if (((ExpressionPack) packs.get(position)).isDownloadable()) {
-
-				// Click handling is attached only in this branch, so the icon of a pack that is
-				// already downloaded gets no listener from this adapter.
+			if (pack.isDownloadable()) {
+
+				// Click handling is attached only in this branch; the other states clear
+				// whatever an earlier binding of a recycled cell left behind.
 				downloadBtn.setVisibility(View.VISIBLE);
 				downloadOk.setVisibility(View.GONE);
 				iconView.setOnClickListener(downloadClickListener);
@@ -143,12 +186,21 @@
 			} else {
 				downloadBtn.setVisibility(View.GONE);
 				downloadOk.setVisibility(View.VISIBLE);
-
+				clearDownloadClick(iconView, downloadBtn);
 			}
 
 		}
-
-		return v;
+	}
+
+	/**
+	 * Removes the download listeners from a cell. setOnClickListener(null) leaves the view
+	 * clickable, so the icon is also made non-clickable to stop it taking touches.
+	 */
+	private void clearDownloadClick(ImageView iconView, Button downloadBtn) {
+		iconView.setOnClickListener(null);
+		iconView.setClickable(false);
+		downloadBtn.setOnTouchListener(null);
+		downloadBtn.setOnClickListener(null);
 	}
 
 }
